After the user changes the location report mode or the SIM number and comes back, the settings rows still show the old values until the terminal info reloads. If that reload fails, they never update. The value the user just picked should appear as soon as they return.

Today `activityResult` reacts to any `RESULT_OK` by calling `loadData()`. The rows only change when `onGetTerminalInfoSuccess` runs `showInfo()`, which reads `MyGlobal.sTerminal`. Until that request comes back, the location mode row and the SIM row keep showing the values from before the change. `onGetTerminalInfoFailed` is empty, so a failed reload leaves them stale for good. The user has just confirmed a new value and sees no sign of it.

`onClick` already passes the current value out under the keys "model" and "sim" for request codes 2000 and 3000. It is natural for the sub pages to return the new value in the result intent under those same keys. That part of the sub pages still has to be checked. When such an extra is present, I show it right away and still call `loadData()`, so the server copy remains the final word. I don't write into `MyGlobal.sTerminal`, because I'd need setters on the bean that I haven't confirmed. I only set the text views.

The mode row shows a label, not the raw remark, so the mapping in `getSelectModel` must work on any remark. I split it into `getSelectModel(String remark)` and keep the no-argument `getSelectModel()`, which passes `MyGlobal.sTerminal.getTerminalRemark()`. That way `showInfo` behaves exactly as before. An unknown remark maps to "", and I don't want to blank the row in that case, so the immediate update only happens when the label is non-empty. A missing or empty extra, or a null `data`, skips the immediate update and falls back to today's reload-only behaviour. The request code decides which row is touched, so a "model" extra on a 3000 result is ignored.

Take an example where the mode page returns `RESULT_OK` with "model" set to "600". Today the row keeps its old label until the reload succeeds. With the new code it shows the `location_model_10` string at once. If "model" is "999", the label is "" and the row is left alone until the reload arrives. A test should pin both cases, plus a SIM result that sets `mTvSetSim` directly.

@@ -71,8 +71,11 @@
     }
 
     private String getSelectModel(){
+        return getSelectModel(MyGlobal.sTerminal.getTerminalRemark());
+    }
+
+    private String getSelectModel(String remark){
         String model="";
-        String remark=MyGlobal.sTerminal.getTerminalRemark();
         // Only these five exact remark strings map to a label. Any other value, including null,
         // gives an empty string, because the constant is on the left of equals.
         if("14400".equals(remark)){
@@ -139,8 +142,22 @@
     protected void activityResult(int requestCode, int resultCode, Intent data) {
         super.activityResult(requestCode, resultCode, data);
         // Any RESULT_OK reloads, whatever the request code, so both the mode page (2000) and the
-        // SIM page (3000) refresh the shown values.
+        // SIM page (3000) refresh the shown values. A value returned under "model" or "sim" is
+        // shown at once, so the row is up to date even before (or without) a successful reload.
         if (resultCode == RESULT_OK) {
+            if (data != null) {
+                String model = data.getStringExtra("model");
+                if (requestCode == 2000 && !Util.isStringEmpty(model) && mTvLocationModel != null) {
+                    String label = getSelectModel(model);
+                    if (!Util.isStringEmpty(label)) {
+                        mTvLocationModel.setText(label);
+                    }
+                }
+                String sim = data.getStringExtra("sim");
+                if (requestCode == 3000 && !Util.isStringEmpty(sim) && mTvSetSim != null) {
+                    mTvSetSim.setText(sim);
+                }
+            }
             loadData();
         }
     }
